An activity built on BaseLoginActivity can keep acting after it is destroyed. It stays on EventBus if its registration flags are non-zero at creation but read 0 at destruction. A login request still waiting in the queue also opens the login screen from the dead activity. We want a bus registration made at creation to be undone at destruction whatever the flags say by then, with the existing logout exception kept. A waiting login request should be dropped quietly once its activity is destroyed, including when the activity is being recreated. Requests from an activity that is only finishing must still work.

Two things this base class starts can outlive the activity that started them: its EventBus registration and its posted login request. In both cases a decision is made at one moment and its effect is handled at a later one, with nothing linking the two. I treat them as one problem, because the visible result is the same: a destroyed activity that still receives events or still opens screens.

Take the bus first. onCreate registers when the activity is not yet registered and isRegisterEventBus() answers true. onDestroy unregisters when the activity is registered and isRegisterEventBus() answers true again. The second answer is a fresh one, and it comes from configDefaultRigsterFlags(), a public method that subclasses override. Nothing obliges an override to return the same value at both times.

A concrete case: a subclass computes its flags from some state, returning 1 at creation and 0 at destruction. Under the present lines onCreate registers it. In onDestroy isRegistered(this) is true, but the flag test is false, so the unregister call is skipped. EventBus.getDefault() holds a strong reference to its subscribers, so the dead activity stays in memory and its handlers keep running against a torn-down screen.

The cure is to remember at creation what was asked for. onCreate stores the answer in a field, eventBusRequested, and onDestroy consults that field. With 1 and then 0, the field is true, the activity is registered, and it is unregistered. A subclass that returns the same non-zero value both times sees no difference.

I do not want to replace the flag test in onDestroy with the field alone. Consider a subclass that returns 0 at creation, registers itself later, and returns 2 at destruction. Today the base class removes that registration, and an activity may lean on it. So the removal condition accepts either reason: the field, or a current answer of true. Every removal that happens today still happens, and the missing one is added.

A stricter alternative is to record only registrations that the base class itself performs. That goes wrong when a subclass registers before calling up to onCreate with non-zero flags: the base class finds it registered, skips its own call, and would then refuse to clean up. Storing the requested answer instead of the performed call avoids this. It does mean the flags are now read in onCreate even when the activity is already registered, which is harmless for a plain getter.

The logout exception needs care. When LogoutNavigator.shouldAvoidDestroy() is true, the whole unregister block is skipped, and the comment there says so openly. That reads as a deliberate arrangement with the logout flow, so I leave it alone. Whether it is still needed is a separate question that has to be checked against that flow.

Now the login request. showLoginDialog does not open the screen itself; it posts a Runnable through MainExecutor. The only precondition, a non-null getLoginComponent(), is tested before the post. When the runnable finally runs, it fetches the component and calls startActivity on component.activity without asking whether the activity is still alive.

Suppose showLoginDialog("Sign in", 0) is called and the activity is destroyed before the queue reaches the task. Under the present lines an Intent is built with the title and a delay of 0, and startActivity is called from the destroyed activity, so the login screen may appear over whatever the user has moved on to. With the new check the runnable sees isDestroyed() and returns, and no screen is started. If the activity is alive, the same call still starts the screen with the same two extras and the same fade animations.

This is not far-fetched. CaptchaLifeCycleObserver receives a BaseLoginActivity in its constructor and keeps a field of that type, so such an activity is held by objects with their own timing. Whether that one asks for the login dialog late is something I would have to check, but the method is public and the guard belongs here, not in each holder.

The choice of isDestroyed() over isFinishing() matters. A caller may reasonably ask for the login screen and then call finish() straight away. Because the work is posted, the task can run while the activity is finishing but not yet destroyed, and today the login screen opens. Testing isFinishing() would break that sequence silently. Testing only destruction keeps it working. The cost is that a request caught by a configuration change is dropped along with the old instance, and the recreated one does not inherit it; I accept that, since a request from a dead instance has no valid place to start from.

I considered keeping my own destroyed flag set in onDestroy, or cancelling the posted task there. The platform already tracks the state and sets it before onDestroy runs, so a private copy adds nothing. Cancelling would need a removal call on MainExecutor that I have no evidence of. isDestroyed() does require API level 17, so the minimum supported level should be confirmed, though it is probably well above that.

The run body is already nested deeply, and the destroyed check would sit on top of all of it. I move the opening of the screen into a private method, openLoginScreen, so the runnable only decides whether to go ahead. The cast, the proxy check with 11404, the extras and the catch that prints the exception all move as they are. In particular, a component of the wrong type still throws ClassCastException as before; that is a separate matter and hiding it would not help anyone.

Tests should pin the pairs of flag values. For 1 then 0 the activity must be off the bus after destruction; for 1 then 1 likewise; for 0 then 0 a registration the subclass made itself must be left alone; for 0 then 2 it must be removed. For login, a request served after destruction must start nothing, one served while the activity is merely finishing must start the screen, and one on a live activity must carry its title and delay. The comments that describe when registration and removal happen need to follow, including the one on configDefaultRigsterFlags(), because overriders read that first.

@@ -1,10 +1,11 @@
 /*
  * Login-capable activity base that ties lifecycle callbacks to EventBus registration, binds
  * ButterKnife views after each content change and opens the QR-code login screen on request.
- * Registration in onCreate and removal in onDestroy both depend on isRegisterEventBus, which reads
- * configDefaultRigsterFlags. The base returns 0 there, so registration stays off unless a subclass
- * returns a non-zero value. showLoginDialog relies on the login component that the parent's
- * registerComponents installs.
+ * Registration in onCreate depends on isRegisterEventBus, which reads configDefaultRigsterFlags. The
+ * base returns 0 there, so registration stays off unless a subclass returns a non-zero value. The
+ * answer given in onCreate is remembered, so that onDestroy removes the registration even if the
+ * flags have changed since. showLoginDialog relies on the login component that the parent's
+ * registerComponents installs, and drops a request whose activity is destroyed before it is served.
  */
 package app.image.fresco.loader;
 
@@ -35,6 +36,12 @@
 public class BaseLoginActivity extends AbstractLoginActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Whether the flags asked for EventBus registration when the activity was created. The flags
+     * come from an overridable method and may read differently by the time of onDestroy.
+     */
+    private boolean eventBusRequested;
+
     private boolean isRegisterEventBus() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11251);
         if (proxy.isSupported) {
@@ -59,9 +66,12 @@
             getClass().getSimpleName();
             ActivityCreateHook.onActivityCreated();
             EventBus eventBus = EventBus.getDefault();
+            // The answer is kept even when the subclass has already registered itself, so that
+            // onDestroy cleans up in that case too.
+            eventBusRequested = isRegisterEventBus();
             // The isRegistered check avoids a second register call for the same subscriber, which
             // EventBus rejects with an exception.
-            if (!eventBus.isRegistered(this) && isRegisterEventBus()) {
+            if (eventBusRequested && !eventBus.isRegistered(this)) {
                 eventBus.register(this);
             }
         }
@@ -75,9 +85,11 @@
             // on EventBus after it is destroyed.
             if (!LogoutNavigator.shouldAvoidDestroy()) {
                 EventBus eventBus = EventBus.getDefault();
-                // Unregistering needs both conditions: the activity is registered, and the flag
-                // still enables registration. This mirrors the check in onCreate.
-                if (eventBus.isRegistered(this) && isRegisterEventBus()) {
+                // A registration asked for in onCreate is always removed, whatever the flags say
+                // now. Flags that became non-zero only later also count, which covers a subclass
+                // that registered itself in the meantime. With neither, a registration made by
+                // the subclass is left for the subclass to remove.
+                if (eventBus.isRegistered(this) && (eventBusRequested || isRegisterEventBus())) {
                     eventBus.unregister(this);
                 }
             }
@@ -141,7 +153,8 @@
 
     public void showLoginDialog(String title, int autoCloseDelay) {
         // Nothing is posted when no login component is registered. The runnable captures the title
-        // and delay and reads them only when it runs.
+        // and delay and reads them only when it runs. By then the activity may be gone, so the
+        // runnable checks for that itself.
         if (!PatchProxy.proxy(new Object[]{title, new Integer(autoCloseDelay)}, this, changeQuickRedirect, false, 11250).isSupported && getLoginComponent() != null) {
             MainExecutor.post(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -149,44 +162,59 @@
                 @Override
                 public void run() {
                     if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11247).isSupported) {
-                        LoginComponent loginComponent = BaseLoginActivity.this.getLoginComponent();
-                        // The cast requires the registered component to be a
-                        // LoginActivityComponent, which AbstractLoginActivity registers. Any other
-                        // type would throw ClassCastException here.
-                        ComponentAdapter component = (LoginActivityComponent) loginComponent;
-                        if (!PatchProxy.proxy(new Object[]{title, new Integer(autoCloseDelay)}, component,
-                                LoginActivityComponent.changeQuickRedirect, false, 11404).isSupported) {
-                            try {
-                                Intent intent = new Intent(component.activity, CarPlayQRCodeLoginActivity.class);
-                                // A null or empty title adds no title extra. The auto-close delay
-                                // is always added, for example 0 when the caller passes 0.
-                                if (!TextUtils.isEmpty(title)) {
-                                    intent.putExtra("carplay_login_title", title);
-                                }
-                                intent.putExtra("carplay_login_auto_close_delay", autoCloseDelay);
-                                component.activity.startActivity(intent);
-                                // The fade animations replace the default transition for the login
-                                // screen that was just started.
-                                component.activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                            } catch (Exception e) {
-                                // A failure to start the login screen is printed and swallowed, so
-                                // it does not propagate out of the posted task.
-                                e.printStackTrace();
-                            }
+                        // A destroyed activity is no valid place to start a screen from, so the
+                        // request is dropped. An activity that is only finishing still counts,
+                        // because a caller may ask for the login screen and finish right after.
+                        if (BaseLoginActivity.this.isDestroyed()) {
+                            return;
                         }
+                        openLoginScreen(title, autoCloseDelay);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Starts the QR-code login screen through the registered login component. Runs from the task
+     * that showLoginDialog posts, once the activity is known not to be destroyed.
+     */
+    private void openLoginScreen(String title, int autoCloseDelay) {
+        LoginComponent loginComponent = getLoginComponent();
+        // The cast requires the registered component to be a LoginActivityComponent, which
+        // AbstractLoginActivity registers. Any other type would throw ClassCastException here.
+        ComponentAdapter component = (LoginActivityComponent) loginComponent;
+        if (!PatchProxy.proxy(new Object[]{title, new Integer(autoCloseDelay)}, component,
+                LoginActivityComponent.changeQuickRedirect, false, 11404).isSupported) {
+            try {
+                Intent intent = new Intent(component.activity, CarPlayQRCodeLoginActivity.class);
+                // A null or empty title adds no title extra. The auto-close delay is always added,
+                // for example 0 when the caller passes 0.
+                if (!TextUtils.isEmpty(title)) {
+                    intent.putExtra("carplay_login_title", title);
+                }
+                intent.putExtra("carplay_login_auto_close_delay", autoCloseDelay);
+                component.activity.startActivity(intent);
+                // The fade animations replace the default transition for the login screen that was
+                // just started.
+                component.activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            } catch (Exception e) {
+                // A failure to start the login screen is printed and swallowed, so it does not
+                // propagate out of the posted task.
+                e.printStackTrace();
+            }
+        }
+    }
+
     public Analysis getAnalysis() {
         return null;
     }
 
     /**
      * Flags read by isRegisterEventBus. Override with a non-zero value to have the activity
-     * registered on EventBus.
+     * registered on EventBus in onCreate. A registration asked for there is removed in onDestroy
+     * even if this method returns 0 by then, except when LogoutNavigator asks to avoid destroy
+     * handling.
      */
     public int configDefaultRigsterFlags() {
         return 0;
